The contributor ranking tabs keep the same three pages (day, month, total) in two separate places. The titles array decides how many pages exist and what the tabs say. The switch in getItem decides which rank type each page loads. Nothing ties the two together. If a title is added, or the order changes, a page can get the wrong ranking, or getItem returns null for a position the pager asks for, and the pager fails. Each page's title and rank type should be defined once, so the page count, the fragments and the tab titles always match.

Right now the adapter in initViews answers three questions from two sources. getCount returns titles.length and getPageTitle returns titles[position]. getItem ignores the array and uses a switch: position 0 gets rank type 1, position 1 gets 2, position 2 gets 3, and any other position leaves cf as null. The comment on titles already admits the danger: the order has to match the switch, and a title without a matching case makes getItem return null.

That null return is a real failure path, not a harmless default. The adapter is a FragmentPagerAdapter, which uses whatever getItem returns. It hands that fragment to a child fragment transaction and tags it by position. A null fragment probably breaks that transaction as soon as the pager instantiates the position. Because the pager always prepares at least one neighbouring page, this would likely happen before the user even swipes to the new tab.

Here is a concrete case. Say a fourth title is appended to titles. getCount becomes 4, the TabLayout shows four tabs after setupWithViewPager, and getItem(3) falls through the switch and returns null. If instead the first two titles are swapped, there is no crash, but the tab labelled with the month title shows the day ranking. That is arguably worse, because it is silently wrong. Both mistakes come from the same cause: a page's title and its rank type live in different places.

The fix I want is one table in which each entry holds a title and the rank type that goes with it. I'll use a small private static nested class with two final fields, title and rankType, and a private array of these in tab order: ("日榜", 1), ("月榜", 2), ("总榜", 3). getCount returns the table length. getPageTitle reads the entry's title. getItem returns ConFragment.newInstance with the entry's rankType. With that, the three adapter methods cannot disagree, and any position below getCount always has a fragment.

The existing code suggests a cheaper option: keep titles and add a parallel int array of rank types beside it. I don't want that. It just moves the same coupling from a switch to a second array. Someone could still lengthen one array and not the other. The result would be an index out of bounds in getItem, or a rank type shifted by one, which is the same silent mislabelling as before. A pair kept in one object is the only shape where a title cannot exist without its rank type.

I also considered keeping the switch and adding a default branch that throws a descriptive exception. That would turn the null into a clearer crash, but it still needs two places to change in step. It also does nothing about the swapped-order case, where every position is covered and the mapping is still wrong. I reject it for those reasons.

The visible behaviour for the current three pages has to stay exactly as it is. Position 0 is "日榜" with rank type 1. Position 1 is "月榜" with rank type 2: today the switch gives newInstance(2) and titles[1] gives "月榜", and the table entry at index 1 gives the same pair. Position 2 is "总榜" with rank type 3. The tab count stays 3, and so does the order. The fragment tags that FragmentPagerAdapter derives from the position are unchanged, so fragments the child manager restores still match their pages.

For edge cases: the pager only calls these methods with positions from 0 up to getCount minus one, so indexing the table directly is safe. An out-of-range position would now raise an array index exception instead of producing null. That is the honest outcome, and it cannot happen through the normal ViewPager path. The table is a final instance field set up in its declaration, so it exists before initViews runs. The nested class is private and static and does not capture the fragment.

A few things need to change together with this. The comment on the old titles array describes the switch coupling, and that coupling no longer exists, so the comment has to be replaced with one that describes the table. The comment inside getItem talks about cf being left null, which also becomes false and has to be rewritten. The titles field disappears, but it is private. The generated view binding only touches the two @BindView fields, tabLayout and viewPager, and those stay as they are. Callers that create the fragment with new ContributionListFragment() and add it to a container see no difference.

Some code stays as it is on purpose, because it is outside this fix. That includes the setOffscreenPageLimit(0) call, the setupWithViewPager call made after setAdapter, and the tab listener that calls setCurrentItem with the tab's position. The header comment describing rank types 1, 2 and 3 for day, month and total remains accurate.

A test should check that for every position from 0 to getCount minus one, getItem returns a non-null fragment. It should also check that the rank type passed for each position matches the tab title at that position: "日榜" with 1, "月榜" with 2, "总榜" with 3. Finally, getCount should equal the number of tabs that setupWithViewPager creates. Adding one entry to the table should be the only step needed to get a fourth working tab.

@@ -27,10 +27,15 @@
 
 
     /**
-     * The order must match the switch in getItem. getCount uses this array's length, so a title
-     * without a matching case makes getItem return null.
+     * One entry per page, in tab order. Each entry carries its own title and the rank type passed
+     * to ConFragment, so getCount, getItem and getPageTitle all read this one table and cannot
+     * disagree.
      */
-    private String[] titles = {"日榜", "月榜", "总榜"};
+    private final RankPage[] pages = {
+            new RankPage("日榜", 1),
+            new RankPage("月榜", 2),
+            new RankPage("总榜", 3)
+    };
     @BindView(R.id.tab_fl_contribute)
     TabLayout tabLayout;
     @BindView(R.id.vp_fl_contribute)
@@ -47,31 +52,19 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 maps to rank type 1, position 1 to 2 and position 2 to 3. Any other
-                // position leaves cf null.
-                ConFragment cf = null;
-                switch (position) {
-                    case 0:
-                        cf = ConFragment.newInstance(1);
-                        break;
-                    case 1:
-                        cf = ConFragment.newInstance(2);
-                        break;
-                    case 2:
-                        cf = ConFragment.newInstance(3);
-                        break;
-                }
-                return cf;
+                // The rank type is stored next to the page's title, so every position below
+                // getCount gets a fragment for the ranking its tab names.
+                return ConFragment.newInstance(pages[position].rankType);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
 
 
@@ -95,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * One ranking page: the tab title and the rank type passed to ConFragment for it.
+     */
+    private static final class RankPage {
+        final String title;
+        final int rankType;
+
+        RankPage(String title, int rankType) {
+            this.title = title;
+            this.rankType = rankType;
+        }
+    }
 }
